The Bluetooth connection service is the one injector in this module with no scope at all. Since its subcomponent has no scope, ServiceModule cannot ask for anything to be built once per service: every injection point gets a fresh object, and marking a binding with ScreensScope is a compile error. The service injector also sits among the screen injectors, where a new screen copied from its neighbours would pick up the wrong rule. The service needs its own lifetime scope and a home apart from the screens, with the comments saying which scope applies where.

Today this module is a flat list of abstract methods, each carrying ContributesAndroidInjector and, apart from one, ScreensScope. Each method makes Dagger generate a subcomponent for one Android type and put its factory into the map that the application component uses to inject that type. The scope annotation on the method becomes the scope of that generated subcomponent, so bindings in the listed module that carry the same scope are built once per subcomponent, which means once per injected fragment or activity.

The exception is bluetoothConnectionServiceInjector. Its comment says it is unscoped on purpose, because ServiceModule bindings must not carry ScreensScope, and Dagger rejects a scoped binding in a subcomponent that lacks that scope. That much is right, but it leaves a gap. A subcomponent with no scope can only hold unscoped bindings, so ServiceModule has no way at all to say that an object should be shared for the lifetime of one service. If the service asks for the same dependency in two fields, or if two of its dependencies need a common collaborator, each of them gets its own copy.

Take a binding in ServiceModule for some connection helper that both the service and one of its collaborators want. Under the present lines, leaving it unscoped yields two distinct helper objects for one service start; marking it with ScreensScope to get sharing makes the build fail, because the service subcomponent does not have that scope. Under the new lines the binding can be marked with a scope made for services, and the service subcomponent carries that scope, so one helper instance is created per injected service and both requesters receive it. A binding that stays unscoped keeps behaving exactly as it does now.

The second weakness is where the service injector sits. It is wedged between preflightFragmentInjector and schoolIntroFragmentInjector, in the middle of fourteen fragment declarations that all look the same. The only thing that keeps it right is the comment above it. Someone adding a screen next to it, or tidying the list, could easily put ScreensScope on it for consistency and then move the real problem into ServiceModule. Giving services their own small module, included from this one, puts the different rule in a different place.

So I want two things: a scope annotation for service subcomponents, and a nested abstract module that holds the service injector under that scope. AndroidModule itself keeps the screen injectors and includes the nested module, so ApplicationComponent, which lists AndroidModule.class, still receives the service injector without any change on its side.

I considered reusing ScreensScope on the service. It would compile, since the service subcomponent is a sibling of the screen subcomponents and not a child, but it would blur the meaning: ScreensModule and the fragment modules would share a scope name with a service whose lifetime has nothing to do with a screen. Anyone reading a ScreensScope binding in ServiceModule would reasonably assume it lives as long as a screen. A separate annotation keeps the two lifetimes apart in the source.

I also considered defining the new scope as its own file next to ScreensScope, which looks like where scopes live in this project. The job here is limited to this file, and the scope only has meaning together with the service injector declared here, so I declare it as a nested annotation type inside AndroidModule. ServiceModule lives in the same package and can refer to it as AndroidModule's nested type when it starts scoping bindings. The annotation needs javax.inject.Scope, which Dagger itself depends on, plus runtime retention and Documented, as scope annotations usually have; those come from java.lang.annotation, so the imports grow by four lines.

Moving the fragments and the activity into nested modules too would look tidy, but it is not what is wrong, and it would re-indent every method for no change in behaviour. I leave them where they are and only take the service out.

For the include, the class annotation has to reference the nested module by its qualified name, AndroidModule.ServiceInjectors.class. Member types of a class are in scope in its body, not in the annotations on the class declaration itself, so the bare simple name would not resolve there. The nested module must be static and abstract, like its parent, since it only holds abstract injector methods; I make it public so the generated component code in another package can reach it without trouble. The injector method keeps its name, its return type and its module list, so the key in the injector map is still BluetoothConnectionService and AndroidInjection in the service finds the same factory it finds today. Only the name of the generated helper class moves under the nested module, and hand-written code should not be referring to that.

The comments need care, because several become false or incomplete. The class comment says the module lets dependencies be injected into fragments, activities and services; it should now say that screens are declared directly here and services in the nested module under their own scope. The comment on the first fragment method talks about each abstract method; it stays accurate for the methods left in AndroidModule, but it should point out that these are the screen injectors. The old comment above the service method disappears with the method, and its content moves to the new scope and module, rephrased: ServiceModule bindings may now use the service scope, and they still must not carry ScreensScope. The activity comment about sibling subcomponents stays true as written.

Edge cases are few. A subcomponent may carry a scope even if none of its bindings use it, so today's unscoped ServiceModule compiles unchanged. The application component is probably Singleton-scoped, and a child subcomponent with a different scope is allowed. If ServiceModule ever tries ScreensScope, the error is the same one as today, which is what the retained comment warns about. A second service later gets its own injector method inside the nested module with the same scope, and each service still gets its own subcomponent instance, so scoped objects are never shared between two services.

What a test should pin down: the build with ApplicationComponent still produces an injector for BluetoothConnectionService, and starting the service still injects its fields. Once one ServiceModule binding is marked with the new scope, two injection points inside one service instance should hold the very same object, while two separate service instances should hold different ones. A binding left unscoped should keep producing distinct objects per injection point, just as it does now, so behaviour for existing code is unchanged.

@@ -36,15 +36,23 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Module allows to inject dependencies into fragments, activities and services.
+ * Screen injectors (fragments and the activity) are declared directly here under ScreensScope.
+ * Service injectors live in the nested ServiceInjectors module under their own ServiceScope.
  */
-@dagger.Module
+@dagger.Module(includes = AndroidModule.ServiceInjectors.class)
 public abstract class AndroidModule {
     /**
-     * Each abstract method only declares a subcomponent that injects that type using the listed
-     * modules. With ScreensScope, bindings scoped that way in those modules are built once per
-     * subcomponent instance, that is, once per injected fragment.
+     * Screen injectors. Each abstract method only declares a subcomponent that injects that type
+     * using the listed modules. With ScreensScope, bindings scoped that way in those modules are
+     * built once per subcomponent instance, that is, once per injected fragment.
      */
     @ScreensScope
     @ContributesAndroidInjector(modules = NavigationBarModule.class)
@@ -90,13 +98,6 @@
     @ContributesAndroidInjector(modules = PreflightModule.class)
     abstract PreflightFragment preflightFragmentInjector();
 
-    /**
-     * Unscoped on purpose. ServiceModule bindings must not carry ScreensScope, since Dagger
-     * rejects a scoped binding in a subcomponent without that scope.
-     */
-    @ContributesAndroidInjector(modules = ServiceModule.class)
-    abstract BluetoothConnectionService bluetoothConnectionServiceInjector();
-
     @ScreensScope
     @ContributesAndroidInjector(modules = SchoolIntroModule.class)
     abstract SchoolIntroFragment schoolIntroFragmentInjector();
@@ -122,4 +123,28 @@
     @ContributesAndroidInjector(modules = ScreensModule.class)
     abstract ScreensActivity screensActivityInjector();
 
+    /**
+     * Lifetime scope of one injected service. Bindings in ServiceModule may carry it to be built
+     * once per service subcomponent instance, that is, once per injected service. They still must
+     * not carry ScreensScope, since Dagger rejects a scoped binding in a subcomponent without that
+     * scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScope {
+    }
+
+    /**
+     * Service injectors, kept apart from the screen injectors above so that services never pick
+     * up ScreensScope. Each service gets its own subcomponent scoped with ServiceScope, so scoped
+     * instances are never shared between services or with any screen.
+     */
+    @dagger.Module
+    public abstract static class ServiceInjectors {
+        @ServiceScope
+        @ContributesAndroidInjector(modules = ServiceModule.class)
+        abstract BluetoothConnectionService bluetoothConnectionServiceInjector();
+    }
+
 }
